When the next header pushes the pinned one up, the two touch, even in a list that leaves a gap between its items. Callers should be able to ask for a gap there, so the push matches the list's spacing. Existing calls must give the same positions as today.

When the next header is among the measured items, the pinned header goes to the smaller of its own offset and `nextHeaderOffset - header.size()`. Its lower edge can therefore come right up to the next header's upper edge before any push starts, and the two stay in contact while it moves. `merge` takes padding and layout dimensions but nothing about the distance between items, so a caller with a spaced list cannot avoid this.

I want a `headerSpacing` value subtracted in that same expression. Padding the header's measured size instead would mean touching the measured item, which has no reason to know about its neighbour. Changing `beforeContentPadding` would move the resting position as well, which is wrong when no header is pushing. The six-argument `merge` stays and passes zero, so current callers compile and get the same arithmetic. The new form takes the spacing as a seventh argument.

Take a starting offset of -10, a header 50 tall and the next header at 20. The present lines give min(-10, -30), so -30 and no gap. With a spacing of 8 the result is -38, which puts the lower edge at 12, 8 above the next header. With the next header at 45, the present result is -10, because -5 is larger; with the spacing it is -13, so the push begins slightly earlier, as it should. At 200 both give -10.

The value should be the spacing the list really uses. A header at 0 that is 50 tall, with the next at 58, stays at 0 for a spacing of 8, but a larger value would lift it above its natural place, so the comment says what to pass. This assumes `size()` leaves out trailing spacing, which is probably so but still has to be checked. The `Integer.MIN_VALUE` marker must still skip the push entirely. Tests should pin the 20, 45 and absent next header cases, with spacing 0 and 8, and check that the six-argument call agrees with spacing 0.

@@ -15,6 +15,15 @@
      * list.
      */
     public static final MeasuredItem merge(List<MeasuredItem> items, MeasuredItemProvider itemProvider, List<Integer> headerIndexes, int beforeContentPadding, int layoutWidth, int layoutHeight) {
+        return merge(items, itemProvider, headerIndexes, beforeContentPadding, layoutWidth, layoutHeight, 0);
+    }
+
+    /**
+     * Same as above, but a header pushed up by the next one keeps headerSpacing between them.
+     * Pass the spacing the list itself puts between items; a larger value lifts a header above
+     * its own place when the next header directly follows it.
+     */
+    public static final MeasuredItem merge(List<MeasuredItem> items, MeasuredItemProvider itemProvider, List<Integer> headerIndexes, int beforeContentPadding, int layoutWidth, int layoutHeight, int headerSpacing) {
         int firstIndex = CollectionsKt.first(items).index();
         int headerCount = headerIndexes.size();
         int position = 0;
@@ -56,9 +65,11 @@
                 offset = -beforeContentPadding;
             }
             // If the next header is at 20 and this one is 50 tall, min(-10, -30) moves it up to
-            // -30.
-            header.position(nextHeaderOffset != Integer.MIN_VALUE
-                    ? Math.min(offset, nextHeaderOffset - header.size()) : offset, layoutWidth, layoutHeight);
+            // -30; a headerSpacing of 8 makes that -38.
+            if (nextHeaderOffset != Integer.MIN_VALUE) {
+                offset = Math.min(offset, nextHeaderOffset - headerSpacing - header.size());
+            }
+            header.position(offset, layoutWidth, layoutHeight);
             if (currentHeaderPosition != -1) {
                 // Replacing or prepending keeps a single entry for the header.
                 items.set(currentHeaderPosition, header);
